The repository hands out its four option lists only as a whole. A screen that offers a search box has to filter the localized text itself, so a user with a French locale who types "independant" or the English name finds nothing.

Let callers search each of the four lists by typed text and locale. Both names of an item should count, and case, accents and ASCII punctuation should not matter. The best matches come first, with the displayed name ahead of the other one, and ties keep server order. Blank text gives the whole list. Existing list calls stay unchanged.

An item exposes only one string at a time. `PageItem.localize` returns `page.localName` when the locale has a language other than English, and `page.name` otherwise. The `page` itself is private, so a caller who wants to filter a list has only the displayed string to compare against. The form view model takes all four lists from this repository, for account purpose, source of funds, annual income and occupation, and a list of occupations is probably long enough that typing beats scrolling.

Consider an item with `name` "Self-Employed" and `localName` "Travailleur indépendant", and a user whose locale is French. Today the caller gets the entire list, and `localize(Locale.FRENCH)` yields "Travailleur indépendant". A plain `contains` on that string fails for "independant" because of the accent, and it fails for "self employed" because the English name is not part of the displayed text. A caller could ask for `localize(Locale.ENGLISH)` as well, but there is no equivalent way for an English user to reach `localName` without inventing a second locale.

So the matching belongs here, where both names are known. I could write it as an extension over `LocalizedText`, but that interface only offers the displayed string, and the matching would inherit the same blind spot. Instead `PageItem` gets `matchRank`, which compares a prepared query with both names. The four private fields and `fetchPages` then need to be typed as `List<PageItem>`. The getters can keep returning `List<LocalizedText>`, because Kotlin's `List` is covariant, so the view model's calls compile and behave as they do now.

To decide which name is displayed, `matchRank` needs the same language check that `localize` contains. Two copies of that condition could drift apart, and then the ranking would favour a name the user does not see. I move the condition into `showsLocalName` and let both functions use it. The result of `localize` does not change: a null locale or an English one still gives `page.name`, and any other language still gives `page.localName`, including the odd case of an empty language string.

Names and query must go through the same normalization, which is the job of `toSearchKey`. It decomposes the text with `Normalizer.Form.NFD`, strips the combining diacritical marks, lowercases with `Locale.ROOT`, turns each run of whitespace and ASCII punctuation into one space, and trims the ends. I choose the `InCombiningDiacriticalMarks` block rather than every nonspacing mark on purpose: scripts such as Thai write vowels as nonspacing marks, and dropping those would make different words look equal. `Locale.ROOT` keeps the result independent of the device's language.

A plain yes or no match is not enough, because short queries hit many items in the middle of a word. `rankKey` therefore returns 0 when the name starts with the whole query, 1 when every query word starts some word of the name, 2 when every query word merely occurs in the name, and null otherwise. If the displayed name does not match, `matchRank` tries the other name and adds `OTHER_NAME_OFFSET`, which is 3. Any hit in the text the user sees therefore comes before a hit in the text the user does not see, which would otherwise look arbitrary at the top of the results.

With the new functions, the French user's query "independant" becomes the key "independant", and the local name becomes "travailleur independant". The name does not start with the query, but its second word does, so the rank is 1. The query "self employed" does not match the local name, but the key of the English name is "self employed", so that rank is 0 plus 3, which is 3. For the query "ind", an item displayed as "Industriel" gets 0 and so precedes "Travailleur indépendant" with 1, even if the server sends them the other way round.

`findMatches` sorts by rank with `sortedBy`, which is stable, so items of equal rank keep the order in which the server delivered them. That matters for lists whose order carries meaning, as income brackets probably do. When the query key is empty, the function returns the list itself before any ranking, so clearing the search box restores exactly what the getter gives. A query made only of punctuation, such as "-", also has an empty key and is treated the same way.

Each search function calls its getter first and then reads the field the getter has filled. That reuses the existing loading, and a failed request surfaces as the same exception the getter throws. `getArchivedPages` requests the list whenever `archivedPages` is empty, so if the server really returns no items, each search asks again. That is how the getter already behaves, and I leave it alone, but a screen that searches on every keystroke should know it. On a filled list the search is purely local, and the keys are lazy properties of the item, so each name is normalized only once.

The names come out of Gson, which can leave a field null even when its declared type forbids it. At present an English user never touches `localName`, so a missing one does no harm there. Searching reads the other name too, and for that reason `toSearchKey` accepts a nullable string and treats null as empty. An empty key matches no nonblank query, so such an item is still found through the name it does have.

Two limits are worth knowing. Letters without a canonical decomposition, such as "ø", stay as they are, so typing "o" does not find them. An amount written "10,000" becomes "10 000", so the query "10,000" finds it but "10000" does not. Joining digit groups would require rules about which separator a language uses, and I prefer not to guess at those here. The view model also still has to call the search functions before users see any difference.

Tests can build `PageItem` objects directly and call `matchRank`, which is `internal`, with an already normalized query and no network. They should pin the ranks 1 and 3 from the French example, 0 for "self employed" with an English locale, and null for a word found in neither name. A further case should check that `localize` gives the same name as before for null, English and French locales. Stable order and the blank query go through `findMatches`, so those cases need a stubbed response behind one of the search functions.

@@ -1,26 +1,38 @@
 package app.core
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 
 class PageRepository {
     class PageItem(private val page: ApiListResponse.AssetName) : LocalizedText {
+        private val nameKey by lazy { toSearchKey(page.name) }
+        private val localNameKey by lazy { toSearchKey(page.localName) }
+
         override fun localize(locale: Locale?): String {
+            return if (showsLocalName(locale)) page.localName else page.name
+        }
+
+        // Lower is better; any match in the displayed name beats a match in the other one, null means no match
+        internal fun matchRank(queryKey: String, locale: Locale?): Int? {
+            val localShown = showsLocalName(locale)
+            val shownKey = if (localShown) localNameKey else nameKey
+            val otherKey = if (localShown) nameKey else localNameKey
+            return rankKey(shownKey, queryKey) ?: rankKey(otherKey, queryKey)?.plus(OTHER_NAME_OFFSET)
+        }
+
+        private fun showsLocalName(locale: Locale?): Boolean {
             val language = locale?.language
-            return if (language != null && language != Locale.ENGLISH.language) {
-                page.localName
-            } else {
-                page.name
-            }
-        }
-    }
-
-    private var pages: List<LocalizedText> = emptyList()
-    private var recentPages: List<LocalizedText> = emptyList()
-    private var favoritePages: List<LocalizedText> = emptyList()
-    private var archivedPages: List<LocalizedText> = emptyList()
-
-    private suspend fun fetchPages(authorization: String, userParam: String): List<LocalizedText> {
+            return language != null && language != Locale.ENGLISH.language
+        }
+    }
+
+    private var pages: List<PageItem> = emptyList()
+    private var recentPages: List<PageItem> = emptyList()
+    private var favoritePages: List<PageItem> = emptyList()
+    private var archivedPages: List<PageItem> = emptyList()
+
+    private suspend fun fetchPages(authorization: String, userParam: String): List<PageItem> {
         val response = ApiCallUtils.suspendSend(EventRequest(authorization, userParam))
         val result = getOrThrow(response).responseModel
         return GsonProvider.getGson().fromJson(result.getData(), Array<ApiListResponse.AssetName>::class.java)
@@ -55,10 +67,68 @@
         return archivedPages
     }
 
+    suspend fun searchPages(authorization: String, query: String, locale: Locale?): List<LocalizedText> {
+        getPages(authorization)
+        return findMatches(pages, query, locale)
+    }
+
+    suspend fun searchRecentPages(authorization: String, query: String, locale: Locale?): List<LocalizedText> {
+        getRecentPages(authorization)
+        return findMatches(recentPages, query, locale)
+    }
+
+    suspend fun searchFavoritePages(authorization: String, query: String, locale: Locale?): List<LocalizedText> {
+        getFavoritePages(authorization)
+        return findMatches(favoritePages, query, locale)
+    }
+
+    suspend fun searchArchivedPages(authorization: String, query: String, locale: Locale?): List<LocalizedText> {
+        getArchivedPages(authorization)
+        return findMatches(archivedPages, query, locale)
+    }
+
+    // Best matches first, equal ones in server order; a blank query returns every item
+    private fun findMatches(items: List<PageItem>, query: String, locale: Locale?): List<LocalizedText> {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) {
+            return items
+        }
+        return items
+            .mapNotNull { item -> item.matchRank(queryKey, locale)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     companion object {
         private const val KEY_SEED = -81823215750568097L
         private val ENCODED_CHARS = charArrayOf()
         private val NAME_TABLE = byteArrayOf()
+
+        // One more than the worst rank returned by rankKey
+        private const val OTHER_NAME_OFFSET = 3
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
+        // Reduces a name or query to lowercase words without accents, separated by single spaces
+        private fun toSearchKey(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase(Locale.ROOT)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
+        // 0: key starts with the query, 1: every query word starts a word, 2: every query word occurs
+        private fun rankKey(key: String, queryKey: String): Int? {
+            val keyWords = key.split(' ')
+            val queryWords = queryKey.split(' ')
+            return when {
+                key.startsWith(queryKey) -> 0
+                queryWords.all { word -> keyWords.any { it.startsWith(word) } } -> 1
+                queryWords.all { it in key } -> 2
+                else -> null
+            }
+        }
 
         // Decodes a string out of ENCODED_CHARS through reflectively loaded runtime helpers
         private fun decodeString(length: Int, key: Char, offset: Int): String {
